When several loaders ask for GPS updates, the choice between them can go wrong. Requests are ranked by the raw numbers, but the getters replace an unset time or distance with the default and never return a time below 1000. A loader that leaves its time unset can therefore push out one that asked for a shorter interval than the default.

Rank requests by the time and distance that would really be used, including after startGps reloads the defaults. A running locator should restart only when those values change, not when only the raw numbers differ.

The class keeps one time and distance request per loader and reduces them to a single pair, gpsOutMinTime and gpsOutMinDistance. The getters do not return that pair blindly. getGpsMinTime treats a selected time of zero or less as absent, uses gpsMinTime in its place, and then raises the result to at least 1000. getGpsMinDistance uses the selected distance only when it is zero or more, and otherwise returns gpsMinDistance. So there are two views of a request: what was asked for, and what it turns into when GPS is registered.

The selection loop knows only the first view. It compares minData1.gpsMinTime directly, so a negative or zero time counts as the shortest of all, although the getter later turns it into the default. The tie on equal times has the same flaw, because a negative distance is smaller than any real one and wins, even when the default behind it is large. The cause is that ranking and reading apply different rules to the same fields.

A concrete case shows it. Suppose the preferences give gpsMinTime 3000, one loader asks for (2000, 50) and another for (-1, 10). Today the loop picks the second entry because -1 is below 2000, and the getters return 3000 and 10. The loader that wanted an update every 2000 gets one every 3000, which is slower than either the merge rule or the loader intended. With ranking on effective values, the second entry counts as 3000, the first wins, and the getters return 2000 and 50.

The floor of 1000 produces a quieter version of the same fault. Take (500, 50) and (800, 10) with any defaults. Today 500 beats 800, so the getters return 1000 and 50. Yet both times end up as 1000, so this is really a tie, and the rule for ties says the shorter distance should win. Under the new comparison both resolve to 1000, the second entry is chosen, and the getters return 1000 and 10. This gives up nothing on time and gains the finer distance.

I want the fallback rules written once, so I move them into two small private methods, resolveTime and resolveDistance, and let the getters and the loop both call them. For any given pair and defaults the getters return what they return now. Only the choice of pair differs. Copying the conditions into the loop would also work, but the present fault comes exactly from having the rule in one place and not in the other, and a second copy could drift again.

Another route is to substitute defaults when a request arrives and store the result. I decide against it because startGps reloads the defaults from the preferences. A request stored as 1000 on the strength of the old default would no longer reveal that its time was unset, and it would keep 1000 after the default became 3000. Keeping the raw request and resolving it only when comparing avoids that loss.

That reload has a consequence of its own. Once ranking depends on the defaults, a selection made before startGps can be out of date after it. With the initial default of 1000, (-1, 10) rightly beats (2000, 50), but once 3000 is loaded it should not. So startGps has to select again after reading the two preferences. If there is no entry to select, I leave the pair as it is, since clearing it there would be a separate change in behaviour.

I do not restart GPS from startGps. It is probably called on the locator's own start path, where a restart would be circular, and its comment already promises that none happens. It does now read the requests and write the selected pair, so it becomes synchronized, as stopGps already is. The monitor is reentrant, so a restart that reaches startGps on the same thread is safe. Whether the locator holds a lock of its own when calling in still has to be checked, though stopGps carries the same exposure today.

The test for whether anything changed needs the same treatment. It currently compares raw numbers in both setGpsMinData and loaderClose. Left that way, two entries such as (500, 10) and (800, 10) would now tie, the map's iteration order would decide between them, and a flip from one to the other could restart the locator for identical values. Comparing resolved values makes such a flip harmless. It also means that moving from 500 to 800 at the same distance no longer restarts GPS, as both mean 1000.

There is one trap in that comparison. When nothing is selected, the pair holds the two -1 markers, which resolve to the defaults. Closing the last loader probably leaves a running registration on that loader's old values. If the next loader then asks for exactly the defaults, say (1000, 0), a purely effective comparison would see no change and GPS would stay on the old interval. So isSameAsOut answers false whenever both markers are in place, and that request still counts as a change, as it does now.

When the effective values match, both callers return early and the older raw pair stays in the public fields. That is acceptable, because the getters give the same answer either way, and the next startGps selects afresh from the stored requests. The ranking rule itself stays as documented: shortest time first, then shorter distance. I do not combine the smallest time of one loader with the smallest distance of another. The header comment has to say that entries are compared by effective values.

Tests should pin the selection through the getters: (2000, 50) against (-1, 10) with defaults of 3000 and of 1000, (500, 50) against (800, 10), and (2000, -1) against (2000, 20) with a default distance of 100, where 20 must now win. One case should register requests first and change the defaults through startGps afterwards. Restart behaviour deserves two cases: no restart from 500 to 800 at equal distance, and a restart when a new loader asks for the defaults after the last one has closed.

@@ -2,9 +2,11 @@
  * Merges the minimum GPS update time and distance asked for by several loaders into the single
  * pair that GPS registration uses. setGpsMinData stores each loader's request in a map and
  * loaderClose drops it. After either change, the entry with the shortest time, ties going to the
- * shorter distance, is copied into gpsOutMinTime and gpsOutMinDistance. If that pair changed, a
- * running locator is stopped and started again. The getters return the pair, or defaults read by
- * startGps when none is selected.
+ * shorter distance, is picked. Entries are compared by the values the getters would return for
+ * them, so a default stands in for a value that a loader left unset. If the picked entry yields
+ * other values than the current pair, it is copied into gpsOutMinTime and gpsOutMinDistance and a
+ * running locator is stopped and started again. startGps reads the defaults and picks again
+ * without a restart. The getters return the pair, or the defaults when none is selected.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -130,7 +132,7 @@
         }
 
         //时间和外部相同 无需处理
-        if(gpsOutMinTime == outMinData.gpsMinTime && gpsOutMinDistance == outMinData.gpsMinDistance){
+        if(isSameAsOut(outMinData)){
             return;
         }
 
@@ -151,29 +153,54 @@
         // A selected time of 0 or less falls back to the preference default, and the result never
         // goes below 1000: a selected 500 returns 1000, while no selection with a default of 3000
         // returns 3000.
-        long time = gpsOutMinTime > 0 ? gpsOutMinTime : gpsMinTime;
-        return Math.max(time, 1000L);
+        return resolveTime(gpsOutMinTime);
     }
 
     public float getGpsMinDistance() {
         // Unlike the time, a selected distance of 0 is used as is; only -1 or another negative
         // value falls back to the default.
-        if (gpsOutMinDistance >= 0) {
-            return gpsOutMinDistance;
-        }
-        return gpsMinDistance;
-    }
-
-    public void startGps(){
+        return resolveDistance(gpsOutMinDistance);
+    }
+
+    //请求时间对应的实际生效时间
+    private long resolveTime(long time) {
+        return Math.max(time > 0 ? time : gpsMinTime, 1000L);
+    }
+
+    //请求距离对应的实际生效距离
+    private float resolveDistance(float distance) {
+        return distance >= 0 ? distance : gpsMinDistance;
+    }
+
+    //生效的时间和距离是否都和外部相同
+    private boolean isSameAsOut(GpsMinData minData) {
+        // Nothing is selected: a running GPS may still use the pair of the last closed loader, so
+        // the next request counts as a change even if it equals the defaults.
+        if (gpsOutMinTime == GPS_TIME_INIT && gpsOutMinDistance == GPS_DISTANCE_INIT) {
+            return false;
+        }
+        return resolveTime(gpsOutMinTime) == resolveTime(minData.gpsMinTime)
+                && resolveDistance(gpsOutMinDistance) == resolveDistance(minData.gpsMinDistance);
+    }
+
+    public synchronized void startGps(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4dcb97d457b2d96d7fee971079c3f79e", 4611686018427387904L)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4dcb97d457b2d96d7fee971079c3f79e");
             return;
         }
 
-        // Loads only the defaults, 1000 and 0 when the preferences hold none; loader requests are
+        // Loads the defaults, 1000 and 0 when the preferences hold none; loader requests are
         // untouched and GPS is not restarted.
         gpsMinTime = ConfigCenter.getSharePreference().getLong("gpsMinTime", 1000L);
         gpsMinDistance = ConfigCenter.getSharePreference().getFloat("gpsMinDistance", 0);
+
+        // New defaults can change which request ranks first, so select again. Without any request
+        // the pair stays as it is.
+        GpsMinData minData = getGpsMinData();
+        if(minData != null){
+            gpsOutMinTime = minData.gpsMinTime;
+            gpsOutMinDistance = minData.gpsMinDistance;
+        }
     }
 
     public synchronized void stopGps(){
@@ -211,7 +238,7 @@
         }
 
         //时间和外部相同 无需处理
-        if(gpsOutMinTime == minData.gpsMinTime && gpsOutMinDistance == minData.gpsMinDistance){
+        if(isSameAsOut(minData)){
             return;
         }
 
@@ -228,18 +255,21 @@
             return (GpsMinData) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1de880b528af0143c83de44ab6e4ff1f");
         }
 
-        // Scans every entry: a strictly smaller time replaces the pick, and on an equal time the
-        // entry with the smaller distance wins; an empty map yields null.
+        // Scans every entry by its effective values: a strictly smaller time replaces the pick, and
+        // on an equal time the entry with the smaller distance wins; an empty map yields null.
+        // Example: with a default time of 3000, (2000, 50) is picked over (-1, 10).
         Set<Map.Entry<Loader, GpsMinData>> set = mMinDataMap.entrySet();
         long min_time = Long.MAX_VALUE;
         GpsMinData minData = null;
         for (Map.Entry<Loader, GpsMinData> entry : set) {
             GpsMinData minData1 = entry.getValue();
-            if (min_time > minData1.gpsMinTime) {
-                min_time = minData1.gpsMinTime;
+            long time = resolveTime(minData1.gpsMinTime);
+            if (min_time > time) {
+                min_time = time;
                 minData = minData1;
-            } else if (min_time == minData1.gpsMinTime) {
-                if (minData != null && minData.gpsMinDistance > minData1.gpsMinDistance) {
+            } else if (min_time == time) {
+                if (minData != null
+                        && resolveDistance(minData.gpsMinDistance) > resolveDistance(minData1.gpsMinDistance)) {
                     minData = minData1;
                 }
             }
